The start button on a paused or otherwise restartable download notification takes its icon from a bare numeric resource id. App resource ids are handed out at build time, so adding or removing a drawable can leave that number pointing at an unrelated picture, or at nothing, without any compile error. The start action should carry a play icon that stays right whatever happens to the app's own resources, for both variants that offer it. It is fine for the icon to become the platform's standard play glyph. Label, intent, order and the cancel action must stay as they are.

Variants 1 and 2 both return a list whose first entry is a start action, and both construct it by passing the literal 2131233234 to NotificationActionBuilder as the icon. The label next to it goes through R.string.action_start, so the compiler resolves it against the current resource table. The icon does not have that protection: it is a plain int, and nothing ties it to a drawable that exists in the build being shipped.

In hex the literal is 0x7F0809D2. The leading 7F is the package id used for an application's own resources, the next byte is the resource type, and 09D2 is the entry within that type. Entry numbers are normally assigned afresh when resources are linked. So the literal is only correct for a resource table that happens to place the intended picture at exactly that slot, and any resource change in the app or in a library it merges may move it.

A concrete case: suppose one new drawable sorts ahead of the play icon. The icon that was entry 09D2 becomes 09D3, while variant 1 still passes 0x7F0809D2 and now gets whatever sits just before it. If enough drawables disappear, the id may match nothing, and the button probably has no usable icon at all. The build stays green in both situations. Variant 2 repeats the same number, so it fails in the same way, and a correction made in only one branch would leave the two start buttons disagreeing.

The obvious repair would be a symbolic reference to an app drawable, in the way the label refers to its string. The number does not say which drawable it was meant to be, though, and guessing a name risks either a compile failure or the wrong picture. Looking the drawable up at run time has the same difficulty, since that also needs a name. Updating the number would only be right until the resources shift again.

I therefore use android.R.drawable.ic_media_play. It is public platform API, its id is fixed by the framework, and it belongs to the framework's resource package, so app resource numbering cannot touch it. It also says what the button does. With the new lines, variants 1 and 2 both pass 17301540, which is 0x01080024, in every build. The price is that the glyph may differ from the one the app shows today, and the platform is free to draw it slightly differently between Android releases. I accept that, because a consistent play symbol is better than a picture that depends on link order. Newer Android versions mostly do not draw action icons in the standard template anyway, so the difference should show mainly on older devices and other surfaces.

The icon gets a single named constant, START_ICON, and the two identical constructions move into one private static helper, startAction. That is what keeps variants 1 and 2 from drifting apart later. I write android.R out in full, because the plain R in this class is the app's own and importing the other one would clash with it.

Everything else about the start action should come through unchanged. The helper takes the task that the branch has already read from host.task, so start and cancel still refer to the same task within one invoke call. The label is still fetched on each call, which means a changed locale is picked up as before. The pending intent is created with the same two arguments, and the start action is still built before the cancel action is requested. I also carry the read of ClarityPotion.a into the helper as it stands: its result goes unused, but whether the read itself matters has to be checked separately, and it has no bearing on the icon.

The constructor and the public fields keep their shape, so code that creates a provider needs no change. The stop and cancel actions are made by NotificationActions, and their icons should be checked for the same weakness there, since nothing in this class decides them. The class comment gains a sentence on where the start icon comes from, so that nobody swaps a raw number back in.

A test should build a provider for variant 1 and another for variant 2, call invoke on each, and check that the first action's icon equals android.R.drawable.ic_media_play. It should also pin that each list has two entries, that the first one's label matches R.string.action_start, and that cancel comes second. Comparing with the symbolic platform constant, not with a number, keeps the test from repeating the mistake it guards against.

@@ -3,7 +3,8 @@
  * DownloadNotificationHost, with the constructor's variant choosing the set. Variants 1 and 2
  * build a start action plus cancel, while 0, 3 and every other value give stop plus cancel. The
  * task is read from the host on each invoke call, so each list reflects the host's task at that
- * moment.
+ * moment. The start action's icon is a platform drawable, so it does not depend on how the app's
+ * own resources are numbered.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class NotificationActionsProvider extends LambdaBase implements ValueProducer {
     /**
+     * Icon of the start action. The app's own drawable ids can change with every build, so a raw
+     * number must not be used here; the platform's play icon has a fixed public id.
+     */
+    private static final int START_ICON = android.R.drawable.ic_media_play;
+
+    /**
      * Fixed at construction; only the values 1 and 2 select the start action.
      */
     public final int variant;
@@ -27,6 +34,20 @@
         super(0);
         this.variant = variant;
         this.host = host;
+    }
+
+    /**
+     * Builds the start action that variants 1 and 2 share, so that both always carry the same
+     * icon, label and intent.
+     */
+    private static NotificationAction startAction(DownloadTask task) {
+        Context appContext = ClarityPotion.a;
+        // Start action labelled with the app's own string.
+        String string = AppContexts.get().getString(R.string.action_start);
+        // The start intent is created from the service's action constant and the task, then built
+        // together with the icon and the label into the action.
+        PendingIntent intent = NotificationActions.pendingIntent(NotificationActionService.a, task);
+        return new NotificationActionBuilder(START_ICON, intent, string).build();
     }
 
     @Override
@@ -44,25 +65,15 @@
                 }
             case 1:
                 {
-                    // Start action labelled with the app's own string.
                     String action = NotificationActionService.a;
                     DownloadTask task = host.task;
-                    Context appContext = ClarityPotion.a;
-                    String string = AppContexts.get().getString(R.string.action_start);
-                    // The start intent is created from the service's action constant and the task,
-                    // then built together with the label into the first action of the list.
-                    PendingIntent intent = NotificationActions.pendingIntent(NotificationActionService.a, task);
-                    return CollectionsKt.listOf(new NotificationAction[]{new NotificationActionBuilder(2131233234, intent, string).build(), NotificationActions.cancelAction(task)});
+                    return CollectionsKt.listOf(new NotificationAction[]{startAction(task), NotificationActions.cancelAction(task)});
                 }
             case 2:
                 {
-                    // Start action labelled with the app's own string.
                     String action = NotificationActionService.a;
                     DownloadTask task = host.task;
-                    Context appContext = ClarityPotion.a;
-                    String string = AppContexts.get().getString(R.string.action_start);
-                    PendingIntent intent = NotificationActions.pendingIntent(NotificationActionService.a, task);
-                    return CollectionsKt.listOf(new NotificationAction[]{new NotificationActionBuilder(2131233234, intent, string).build(), NotificationActions.cancelAction(task)});
+                    return CollectionsKt.listOf(new NotificationAction[]{startAction(task), NotificationActions.cancelAction(task)});
                 }
             case 3:
                 {
